Pending (mock) messages are handled unreliably in the message list. The adapter remembers where the first unsent message sits by index, and that index goes stale when an earlier row is removed. The unsent message is then never replaced and the real copy shows up beside it. A reply from another participant that happens to have the same text as the user's pending message wrongly clears it. Newly arrived messages are also appended below messages still waiting for confirmation. Pending messages should stay at the bottom and only be replaced by the user's own confirmed copy.

Today the adapter tracks locally sent messages through a single `Integer firstMockPosition`. It is set once, in `insertNewMessageStump`, the first time a mock goes in, and only when it is still null. It goes back to null only in `clearList`. `appendInEnd` guards on `firstMockPosition != null && firstMockPosition < objectList.size()`, takes `objectList.subList(firstMockPosition, objectList.size())` and walks it. For each mock it looks for a new message with an equal body and removes the mock through the subList iterator. The new batch is then appended with `objectList.addAll(list)`.

The index is only correct while the list grows at the end. `appendInFront` and `appendInFrontOnUiThread` insert at 0, which pushes the mocks further down. The stored index then points too early. That is harmless but wasteful, because the scan just covers extra real rows. `RemoveItemRunnable` is worse. Removing any row before the first mock shifts the mock one place up, and the stored index now lies past it. For example, take [A, mock "ok"] with `firstMockPosition` = 1. After `removeItem(0)` the list is [mock "ok"] and the index is still 1. The guard `1 < 1` fails, so the next `appendInEnd` with the real "ok" skips matching and appends. The list becomes [mock "ok", real "ok"], a permanent duplicate. The index also never resets once all mocks are consumed, so it keeps describing a mock that no longer exists.

The matching itself looks only at the body. `notUsedNewMsgs` holds every message of the incoming batch, whoever wrote it. Suppose the user has a pending "ok" and another participant also writes "ok". That incoming message consumes the mock, so the user's own pending message disappears before it is confirmed. When the user's real "ok" arrives later, nothing is left to match and it is simply appended.

Ordering is the third weakness. Unmatched mocks stay where they are and the new batch goes after them. A pending message therefore drifts up into the middle of the conversation as other messages arrive. `getLastMessage(false)` already scans from the end for the newest non-mock, which suggests that mocks are expected to sit at the tail.

I want all of this in one coherent rework of the pending-message lifecycle. The position of the first mock should always be accurate. A mock should be replaced only by a message from the same author with the same body. Real messages should go in front of the mocks still waiting. All three rest on the same fact: where the pending block begins.

For the position I keep the field and its name, because it is package-visible and something in the package may read it. I stop treating it as an incrementally maintained value. A small private `updateFirstMockPosition` scans `objectList` from the start and stores the index of the first `isMock` entry, or null when there is none. I call it right after every change the adapter makes to `objectList`: the stump insertion, both front insertions, the removal runnable, and the batch insertion. I considered adjusting the index arithmetically, adding `list.size()` on front inserts and decrementing on removals before it. That repeats the existing fragility in more places and still misses consumed mocks. A linear scan over a chat list is cheap next to `notifyDataSetChanged`, which follows every one of these calls anyway. I also considered keeping a separate collection of pending mocks. That would duplicate state that `objectList` already holds through `isMock`, and the two could drift apart.

Because the index is now exact, the `firstMockPosition < objectList.size()` guard in `appendInEnd` is no longer needed. I recompute the position at the top of the matching block instead, so an earlier removal can never hide a mock.

For author matching I add a private `isSameAuthor` that resolves both author ids through `AppSingleton.INSTANCE.uidToUser` and compares the `User` references. This is the same lookup-and-reference style `updateHelperFields` uses for the current user. I prefer it to comparing raw ids with `==` or `equals`, since the lookup degrades gracefully. If neither author is in the map, both resolve to null and the match falls back to today's body-only rule. A mock is stamped with `currentUser.uid`, so once the current user and the other participants are known, another participant's message resolves to a different `User` and cannot take the mock. I put the author test before the body comparison. The new message's body must still be non-null when the authors agree, as the existing comment says, and I keep that remark.

For ordering I add `addBeforePendingMocks`. It refreshes the position, then either appends or inserts the batch at `firstMockPosition`, and refreshes the position again because the mocks have moved down by the batch size. `appendInEnd` uses it after matching. `AddAllRunnable` uses it too, so every path that adds newer messages treats pending mocks the same way. That changes what `AddAllRunnable` does when mocks exist, and its comment has to say so. With no mocks, both paths behave exactly as a plain append, as before. The front insertions stay at index 0, because older history belongs above everything.

Worked example for ordering: mocks "hi" then "ok" at the tail, and a batch ["ok"] from the current user. Today mock "ok" is removed and the real "ok" is appended after mock "hi", giving [..., mock "hi", real "ok"]. With the change mock "ok" is removed, the position is refreshed to mock "hi", and the real "ok" is inserted in front of it, giving [..., real "ok", mock "hi"]. The still-unconfirmed "hi" remains last. For the author case: a pending "ok" from the current user and a batch ["ok"] from another user. Today the mock vanishes. Now the mock stays and the other user's "ok" lands just above it.

Edge cases. A batch that itself contains mocks is possible, since `prepareMessages` keeps mocks without recording their ids. They are inserted before the existing mocks, and the refreshed position then points at the first of them, which is still correct. The `reverse` flag is applied before matching, as now. In `insertNewMessageStump` I move the position update before `notifyDataSetChanged`, so the adapter's state is consistent when the list redraws. When the list only grows at the end, the resulting value is the same as today's `objectList.size() - 1`. `clearList` already resets the field to null and needs no change.

Threading stays as it is. Each update runs on the same thread as the mutation it follows. That is the UI thread for the posted runnables and the caller's thread for `appendInEnd` and `appendInFront`, which already mutate `objectList` directly. The comments that describe the mock behaviour must be corrected: the class header, the field, the matching block and `AddAllRunnable`.

A test should pin down four things. First, a removal before a mock followed by `appendInEnd` with the real message leaves only the real one. Second, a same-body message from another author keeps the mock and lands above it. Third, a partial confirmation leaves the unconfirmed mock as the last element, so `getLastMessage(true)` returns it. Fourth, after `removeItem(0)` on a list holding a single mock, a later batch is appended normally. The existing expectation still holds: a stump inserted after `appendInEnd` is what `getLastMessage(true)` returns.

@@ -3,8 +3,9 @@
  * by author and day, side, date header) and builds rows in one of several display modes read from
  * AppSingleton. Incoming batches pass through prepareMessages, which drops ids already seen and
  * asks the host activity to load missing author photos; that loader calls back into
- * onUserImageLoaderRefreshNeeded. Locally sent messages go in as mock entries, and appendInEnd
- * removes them when a real message with the same body arrives. In round mode, row views come from
+ * onUserImageLoaderRefreshNeeded. Locally sent messages go in as mock entries that stay at the
+ * bottom of the list; appendInEnd removes them when a real message with the same body and author
+ * arrives and places other new messages in front of them. In round mode, row views come from
  * per-type stacks filled by populateItemViewMap.
  */
 package com.galvarex.facebookreader;
@@ -62,8 +63,10 @@
 	Activity context;
 
 	/**
-	 * Index in objectList of the first mock inserted since the last clearList; null until one is
-	 * added. appendInEnd scans for mocks to replace from here to the end.
+	 * Index in objectList of the first mock, or null when the list holds none. Recomputed by
+	 * updateFirstMockPosition after every change this adapter makes to objectList, so it stays
+	 * right after front insertions, removals and replaced mocks. appendInEnd scans for mocks to
+	 * replace from here to the end and inserts new messages in front of this position.
 	 */
 	Integer firstMockPosition = null;
 
@@ -285,6 +288,44 @@
 
 		}
 		return msg;
+	}
+
+	/**
+	 * Scans objectList for the first mock and stores its index in firstMockPosition, or null when
+	 * there is none. Must run on the thread that changed objectList, right after the change.
+	 */
+	private void updateFirstMockPosition() {
+		firstMockPosition = null;
+		for (int i = 0; i < objectList.size(); i++) {
+			if (objectList.get(i).isMock) {
+				firstMockPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds messages in front of the mocks still waiting for confirmation, so that pending messages
+	 * stay at the bottom of the list. Without mocks this is a plain append. firstMockPosition is
+	 * up to date afterwards.
+	 */
+	private void addBeforePendingMocks(Collection<Message> messages) {
+		updateFirstMockPosition();
+		if (firstMockPosition == null) {
+			objectList.addAll(messages);
+		} else {
+			objectList.addAll(firstMockPosition, messages);
+		}
+		updateFirstMockPosition();
+	}
+
+	/**
+	 * True when both messages resolve to the same uidToUser entry. Authors missing from the map
+	 * both resolve to null and count as the same.
+	 */
+	private boolean isSameAuthor(Message a, Message b) {
+		return AppSingleton.INSTANCE.uidToUser.get(a.getAutorId()) == AppSingleton.INSTANCE.uidToUser
+				.get(b.getAutorId());
 	}
 
 	/**
@@ -304,12 +345,8 @@
 				@Override
 				public void run() {
 					objectList.add(msgMock);
+					updateFirstMockPosition();
 					notifyDataSetChanged();
-					if (firstMockPosition == null) {
-						// Records only the first mock; later mocks lie after it, so the scan in
-						// appendInEnd still reaches them.
-						firstMockPosition = objectList.size() - 1;
-					}
 				}
 			});
 		}
@@ -371,6 +408,7 @@
 				@Override
 				public void run() {
 					objectList.addAll(0, list);
+					updateFirstMockPosition();
 					notifyDataSetChanged();
 				}
 			});
@@ -386,6 +424,7 @@
 			}
 		}
 		objectList.addAll(0, list);
+		updateFirstMockPosition();
 		notifyDataSetChanged();
 	}
 
@@ -433,13 +472,16 @@
 				Collections.reverse(list);
 			}
 
-			// remove mock messages whose body matches a newly arrived message
-			if (firstMockPosition != null
-					&& firstMockPosition < objectList.size()) {
+			// remove mock messages matched by a newly arrived message
+			updateFirstMockPosition();
+			if (firstMockPosition != null) {
 				// Each new message can consume at most one mock and each mock is matched at most
-				// once. The matched new message is still appended below; only the mock leaves
-				// objectList, through the subList iterator. Example: mocks "hi" and "ok" with a
-				// new batch ["ok"] remove mock "ok", keep "hi" and append the real "ok".
+				// once. A mock matches only a new message with the same author and the same body,
+				// so another participant writing the same text leaves the pending mock in place.
+				// The matched new message is still added below; only the mock leaves objectList,
+				// through the subList iterator. Example: mocks "hi" and "ok" with a new batch
+				// ["ok"] from the current user remove mock "ok", keep "hi" and add the real "ok"
+				// in front of it.
 				Set<Message> notUsedNewMsgs = new HashSet<Message>(list);
 				List<Message> mockCandidates = objectList.subList(
 						firstMockPosition, objectList.size());
@@ -454,9 +496,10 @@
 							Message newMsg = newIter.next();
 							Log.i("mock", "Mock: newMsg:'" + newMsg.getBody()
 									+ "'");
-							// Exact, case-sensitive body match; the new message's body must be
-							// non-null.
-							if (newMsg.getBody().equals(old.getBody())) {
+							// Same author, then an exact, case-sensitive body match; when the
+							// authors agree the new message's body must be non-null.
+							if (isSameAuthor(newMsg, old)
+									&& newMsg.getBody().equals(old.getBody())) {
 								mockCandidatesIter.remove();
 								newIter.remove();
 								break;
@@ -466,7 +509,9 @@
 				}
 			}
 
-			objectList.addAll(list);
+			// New messages go in front of the mocks still waiting for confirmation, so pending
+			// messages stay at the bottom of the list.
+			addBeforePendingMocks(list);
 			notifyDataSetChanged();
 		}
 	}
@@ -494,6 +539,7 @@
 		public void run() {
 			if (position >= 0 && objectList.size() > position) {
 				objectList.remove(position);
+				updateFirstMockPosition();
 				notifyDataSetChanged();
 			}
 
@@ -501,8 +547,9 @@
 	}
 
 	/**
-	 * Appends on whatever thread runs it, skipping prepareMessages, so no deduplication happens. A
-	 * null or empty collection is a no-op.
+	 * Adds on whatever thread runs it, skipping prepareMessages, so no deduplication happens. The
+	 * messages go in front of any pending mocks, or at the end when there are none. A null or empty
+	 * collection is a no-op.
 	 */
 	class AddAllRunnable implements Runnable {
 		Collection<Message> messages = null;
@@ -515,7 +562,7 @@
 		public void run() {
 
 			if (messages != null && messages.size() != 0) {
-				objectList.addAll(messages);
+				addBeforePendingMocks(messages);
 				notifyDataSetChanged();
 			}
 
